Categories whose images come back empty, or whose images carry a different cat_id, still get a group of their own, so the creator pager shows blank pages. Only categories that actually hold images should get a page. If none do, the screen should report the usual error instead of opening an empty pager.

The second pass walks every recorded id in bucketNames. For each one it creates a fresh photoList and wraps it in an ImageGroup, which goes into both folderList and selectedFolders. Only after that does it look up foldersByBucket under the id and count the images. So a group exists whether or not the lookup finds anything. The first pass never adds a map entry under its own id for a category without images, so such a category ends up as an empty group unless other images carry its id.

Take ids "7" and "9" with names A and B, and two images with cat_id 7. Today folderList holds A with two items and B with none, and the pager is built with both. Because the size is already worked out as zero for a missing key, the natural fix is to compute key and size before any group is built, and to skip the id when size is zero. With that, the same input gives folderList and selectedFolders only A. I prefer this to filtering folderList after the loop, because that would need a second, parallel filter on selectedFolders to keep the two lists in step. I still reset photoList before the skip, so the static keeps the value it would have had before: a fresh list when the last id is empty.

The skip has to advance groupIndex itself before continue, or the loop never ends. The comment with the 7/9 example becomes wrong and has to say that B gets no group. A response in which no category has images now yields an empty folderList. Setting up a pager with no pages is pointless, so in that case I hand over to onFailure(call, null). That hides the progress bar and shows R.string.error_occurred, the same as a failed call. It then returns before setupViewPager. The comment saying the pager is set up only after every group is filled needs that exception noted.

A test should cover a response with one image-bearing category and one empty category, and expect exactly one group in both folderList and selectedFolders. A second test should cover a response whose categories all lack images, and expect the error toast and no pager setup. Ids left over in bucketNames from earlier responses are probably still matched through the also-static foldersByBucket, so they keep their groups as long as their images are present.

@@ -90,18 +90,23 @@
                     Saver_ApplicationDownloader.selectedFolders = new ArrayList();
                     this.activity.progressBar.setVisibility(View.GONE);
                     while (groupIndex < Saver_ApplicationDownloader.bucketNames.size()) {
+                        // Groups are looked up by category id, so a group only gets images whose
+                        // cat_id equals that id, and an id without images gets no group at all.
+                        // Example: ids "7" and "9" with names A and B, and two images with cat_id
+                        // 7, give group A two items and no group B.
+                        String key = "" + Saver_ApplicationDownloader.bucketNames.get(groupIndex);
+                        int size = (Saver_ApplicationDownloader.foldersByBucket.get(key) == null ? 0 : Saver_ApplicationDownloader.foldersByBucket.get(key).size());
+                        Saver_ApplicationDownloader.photoList = new ArrayList();
+                        if (size == 0) {
+                            groupIndex++;
+                            continue;
+                        }
+
                         // photoList is the very list object the new group holds, so the photos
                         // added below fill that group.
-                        Saver_ApplicationDownloader.photoList = new ArrayList();
                         ImageGroup folderItem = new ImageGroup(Saver_ApplicationDownloader.bucketIds.get(groupIndex), Saver_ApplicationDownloader.photoList);
                         Saver_ApplicationDownloader.folderList.add(folderItem);
                         Saver_ApplicationDownloader.selectedFolders.add(folderItem);
-
-                        // Groups are looked up by category id, so a group only gets images whose
-                        // cat_id equals that id. Example: ids "7" and "9" with names A and B, and
-                        // two images with cat_id 7, give group A two items and group B none.
-                        String key = "" + Saver_ApplicationDownloader.bucketNames.get(groupIndex);
-                        int size = (Saver_ApplicationDownloader.foldersByBucket.get(key) == null ? 0 : Saver_ApplicationDownloader.foldersByBucket.get(key).size());
                         int photoIndex = 0;
                         while (photoIndex < size) {
                             List<ImageItem> photos = Saver_ApplicationDownloader.photoList;
@@ -116,7 +121,12 @@
                         groupIndex++;
                     }
 
-                    // The pager is set up only after every group has been filled.
+                    // The pager is set up only after every group has been filled; with no group
+                    // at all the response is treated like a failed call.
+                    if (Saver_ApplicationDownloader.folderList.isEmpty()) {
+                        onFailure(call, null);
+                        return;
+                    }
                     Saver_DpScrollableActivity.setupViewPager(this.activity);
                 } catch (Exception e) {
                     this.activity.progressBar.setVisibility(View.GONE);
